Activity data arrives as a JSON array, but only its first entry can be read; any further activities in the same payload are dropped without a trace. Callers need a way to get all activities from one payload, in server order and with the same fields filled in, so a screen can offer more than one. Code that asks for the single activity must keep getting exactly what it gets today.

parseActivity builds a JSONArray from the text, checks that it is not empty and then reads element 0 only. The input format already allows several activities, but the return type has room for one, so everything after the first element is lost. With [{"title":"A","act_id":3},{"title":"B","act_id":4}] the caller gets an activity with title A and act id 3, and nothing tells it that B was there.

I add a sibling, parseActivities, that walks the same array and returns a list. Changing parseActivity itself to return a list is not an option: a hot page view and the provider behind it both take its result as one activity. A parameter choosing the index would be compatible, but it would make a caller parse the same text again for each entry and guess where to stop. A list says directly how many activities there are, and an empty one covers the case of none.

Both methods have to copy the same seven fields, and two copies of that block would drift apart as soon as the server gains a field. So I move the copying into a private helper, fillActivity, which takes an existing activity and a JSONObject. I let it fill an object instead of creating one for a reason. Today the Activity is created before getJSONObject(0) runs, so for [5] the exception is printed and a blank activity is still returned. That is odd, but callers may lean on it, and keeping the creation where it is leaves that result alone. Absent fields keep the opt defaults, so in the example above the picture URL is an empty string and share is 0.

On bad input the new method catches JSONException, prints it and returns what it has collected so far, which is as forgiving as parseActivity's own catch. An activity joins the list only after its fields have been filled. For [{"title":"A","act_id":3},5] the list therefore holds just A, and for [5] it is empty, not a list with one blank entry. Text that is not an array at all also gives an empty list, and so does []. An element that fails ends the loop, so valid entries behind it are not picked up; I accept that and state it in the comment, because skipping would hide a broken payload more thoroughly.

Tests should pin down that the two-entry example gives A then B with act ids 3 and 4, and that parseActivity still gives A for the same text. They should also cover [] and the partial list after a bad second element. One more case should hold parseActivity to its blank result for [5], since that depends on the order of creation and reading and is easy to break later.

@@ -236,19 +236,31 @@
             JSONArray activityArray = new JSONArray(activityInfo);
             if (activityArray.length() > 0) {
                 activity = new HotPageInfo.Activity();
-                JSONObject activityItem = activityArray.getJSONObject(0);
-                activity.setTitle(activityItem.optString("title"));
-                activity.setPicUrl(activityItem.optString("pic_url"));
-                activity.setActId(activityItem.optInt("act_id"));
-                activity.setActName(activityItem.optString("act_name"));
-                activity.setActListUrl(activityItem.optString("act_listUrl"));
-                activity.setUrl(activityItem.optString("url"));
-                activity.setShare(activityItem.optInt("share"));
+                fillActivity(activity, activityArray.getJSONObject(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * Reads every array element, in order, with the same fields as parseActivity. Never null: on
+     * a JSONException the activities parsed before the failure are returned.
+     */
+    public static List<HotPageInfo.Activity> parseActivities(String activityInfos) {
+        List<HotPageInfo.Activity> activities = new ArrayList<>();
+        try {
+            JSONArray activityArray = new JSONArray(activityInfos);
+            for (int i = 0; i < activityArray.length(); i++) {
+                HotPageInfo.Activity activity = new HotPageInfo.Activity();
+                fillActivity(activity, activityArray.getJSONObject(i));
+                activities.add(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return activities;
     }
 
     /**
@@ -288,4 +300,14 @@
         }
         return displayItmes;
     }
+
+    private static void fillActivity(HotPageInfo.Activity activity, JSONObject activityItem) {
+        activity.setTitle(activityItem.optString("title"));
+        activity.setPicUrl(activityItem.optString("pic_url"));
+        activity.setActId(activityItem.optInt("act_id"));
+        activity.setActName(activityItem.optString("act_name"));
+        activity.setActListUrl(activityItem.optString("act_listUrl"));
+        activity.setUrl(activityItem.optString("url"));
+        activity.setShare(activityItem.optInt("share"));
+    }
 }
